The wallet's cost-basis book can record what was bought and for how much, but it has no way to record that any of it was sold. Once a holder sells, what they actually made or lost on those tokens is kept nowhere. The book should accept sales, including ones made by swapping a token for SOL, and report the realized gain or loss per mint. A sale's cost must stay settled when more of the mint is bought later, and tokens without a recorded buy must not show up as pure profit. Recorded buys and existing reads must behave as before.

The book is described as a cost-basis book, yet it only knows one half of a trade. rememberBuy appends a lot with a quantity and a dollar cost under the mint, and rememberSwap feeds it from a SOL swap, but nothing accepts a disposal. The reads offer receipts and manual costs alongside buys, and none of them says what came back when tokens left the wallet. So a realized result cannot be worked out from what is stored, however the caller combines the reads.

The obvious cheap answer is to shrink or delete buy lots when something is sold. I reject that because the buys are a history: the comment in rememberBuy states that repeated buys accumulate rather than replace, and purchases hands those lots out. Rewriting them would change what that read returns and would lose the proceeds anyway. Sales therefore go under their own preferences key, with the same per-mint array shape, and the buys stay exactly as written.

The harder question is which cost belongs to a sale. Buy lots carry only q and c, with no time, so a calculation made at read time cannot tell which buys came before a given sale. If the average were computed on reading, a purchase made next week would silently change last week's result. I settle the cost at the moment the sale is recorded and store it with the sale. That needs no new field on buys, and lots already saved on a device remain usable.

The average has to run over what is still open, not over everything ever bought. Because every stored sale carries the quantity it drew from the buys and the cost it took with it, the open quantity is the bought quantity minus the covered quantity of past sales, and the open cost is the bought cost minus the cost of past sales. A new sale takes its share of the open cost. First-in-first-out matching is the alternative, but it would need per-lot remainders and a more elaborate stored record for little gain here.

Take a mint with two buys, 100 tokens for 10 dollars and 100 for 30. Today the book returns those two purchases and there is nowhere to put a sale of 50 tokens for 20 dollars. With the new behaviour the open position is 200 tokens at 40 dollars, the sale takes a cost of 10, and its gain is 10. If 150 more tokens are then bought for 90 dollars, the open position becomes 300 tokens at 120 dollars, so the next 50 sold cost 20, while the first sale still reports its gain of 10.

Sales can also exceed the recorded buys, since tokens can arrive as receipts or predate the book. Treating the excess as free would report all of its proceeds as profit. I keep a covered quantity on each sale and count only the matching share of the proceeds. With one buy of 100 tokens for 50 dollars, a sale of 150 for 90 covers 100 tokens; their share of the proceeds is 60, the cost is 50 and the gain is 10. The full quantity and proceeds are still stored, so nothing about the sale itself is lost.

A sale with no open buys at all gets a covered quantity of zero and a cost of zero. It still appears in the list of sales, but its mint is left out of the realized totals unless another sale of it is covered. A zero there would read as breaking even, which is a claim the book cannot support. I do not draw on receipts or manual costs to fill the gap: a receipt may have no price, and the meaning callers give to a manual cost still has to be checked before it can be mixed into a sale.

Bad numbers need some care, because one of them would poison every later average for the mint. The lot reader turns a missing q or c into NaN, and its comment relies on positive-only filters downstream, so I apply the same kind of filter to the buys used for the cost. A sale whose quantity or proceeds are not positive is not recorded. That also covers a SOL price of zero, which would otherwise be stored as a sale for nothing and show as a total loss.

For swaps I want the counterpart of rememberSwap. On that path the quote's output is a token, so the mint's decimals matter; on a sale into SOL the output is SOL, whose nine decimals are fixed, so no token lookup is needed. The caller supplies the number of tokens sold, the quote supplies the SOL, and the current SOL price turns it into dollars. If the price lookup fails, nothing is recorded, which matches how the buy side gives up. It makes a network call, so its comment carries the same warning about the main thread.

Two pieces of plumbing are worth sharing. The array append in rememberBuy becomes a small private helper, so buys and sales are written by the same code with the key as a parameter. The loop that walks the stored arrays produces only Lot values with two numbers, whereas a sale has four, so I let that loop take a reader function and keep the lot reader as a thin use of it. Entries that are not objects are still skipped for both.

Compatibility is straightforward. The buy JSON keeps its q and c names under the same key, and the signatures of rememberBuy and rememberSwap do not move, so the scheduled buy, the reviewed swap and the copy runner go on recording as they do. A device with no stored sales reads as having none. Nothing records a sale until a caller does so, and wiring that into the sell flow is probably the next step outside this class.

A test should pin down the two-buy example, including that a later buy leaves the first gain at 10, because that is the property most easily broken by someone moving the calculation to read time. It should also cover the oversold case, a sale with no buys staying out of the totals, a sale with zero proceeds being ignored, and purchases returning the same lots before and after a sale. Since the figures are doubles, comparisons are best made with a small tolerance.

@@ -9,7 +9,7 @@
 import org.json.JSONObject
 
 /**
- * Local cost-basis book kept in shared preferences. Holdings, symbols, buys, receipts and
+ * Local cost-basis book kept in shared preferences. Holdings, symbols, buys, sales, receipts and
  * manual costs are stored per mint; prices are fetched from a remote pricing endpoint.
  */
 class PnlBook(context: Context) {
@@ -28,6 +28,14 @@
         Receipt(it.mint, it.qty, if (it.cost > 0) it.cost else null)
     }
     fun manual(): Map<String, Double> = map("manual")
+    fun sales(): List<Sale> = entries("sells") { mint, l ->
+        Sale(mint, l.optDouble("q"), l.optDouble("c"), l.optDouble("k", 0.0), l.optDouble("b", 0.0))
+    }.filter { it.qty > 0 && it.proceeds > 0 }
+
+    /** Realized USD gain per mint. Mints whose sales no recorded buy covers are left out. */
+    fun realized(): Map<String, Double> = sales().filter { it.covered > 0 }
+        .groupBy { it.mint }
+        .mapValues { (_, sold) -> sold.sumOf { it.gain } }
 
     fun setManual(mint: String, cost: Double) {
         val o = json("manual").apply { put(mint, cost) }
@@ -43,11 +51,25 @@
 
     /** Records a buy of `qty` of `mint` for `costUsd`. */
     fun rememberBuy(mint: String, qty: Double, costUsd: Double) {
-        val o = json("buys")
-        val arr = o.optJSONArray(mint) ?: JSONArray()
         // Each call appends a new lot. Repeated buys of a mint accumulate rather than replace.
-        arr.put(JSONObject().put("q", qty).put("c", costUsd)); o.put(mint, arr)
-        prefs.edit().putString("buys", o.toString()).apply()
+        append("buys", mint, JSONObject().put("q", qty).put("c", costUsd))
+    }
+
+    /**
+     * Records a sale of `qty` of `mint` for `proceedsUsd`; ignored unless both are positive.
+     * The cost is settled here, at the average cost of the bought tokens not yet sold, so later
+     * buys never change it.
+     */
+    fun rememberSell(mint: String, qty: Double, proceedsUsd: Double) {
+        if (!(qty > 0 && proceedsUsd > 0)) return
+        val buys = lots("buys").filter { it.mint == mint && it.qty > 0 && it.cost > 0 }
+        val sold = sales().filter { it.mint == mint }
+        val openQty = buys.sumOf { it.qty } - sold.sumOf { it.covered }
+        val openCost = buys.sumOf { it.cost } - sold.sumOf { it.cost }
+        // Tokens beyond the recorded buys have no known cost and stay uncovered.
+        val covered = minOf(qty, openQty).coerceAtLeast(0.0)
+        val cost = if (covered > 0) openCost * (covered / openQty) else 0.0
+        append("sells", mint, JSONObject().put("q", qty).put("c", proceedsUsd).put("k", covered).put("b", cost))
     }
 
     /** Records a sent SOL buy of [mint]: the [quote]'s tokens for [sol] SOL at the current SOL price. Network — call off main. */
@@ -55,6 +77,13 @@
         val tokens = tokensBought(mint, quote) ?: return
         val solUsd = runCatching { VibeNet.solUsd() }.getOrNull() ?: return
         rememberBuy(mint, tokens, sol * solUsd)
+    }
+
+    /** Records a sent sale of [qty] of [mint] into SOL: the [quote]'s SOL at the current SOL price. Network — call off main. */
+    fun rememberSwapSell(mint: String, qty: Double, quote: VibeNet.Quote) {
+        val solUsd = runCatching { VibeNet.solUsd() }.getOrNull() ?: return
+        // The quote pays out SOL here, which always has 9 decimals.
+        rememberSell(mint, qty, VibeNet.formatRaw(quote.outAmount, 9).toDouble() * solUsd)
     }
 
     /** The [quote]'s raw tokens read with [mint]'s own decimals, or null when the mint is not found. Network — call off main. */
@@ -99,17 +128,38 @@
      * A missing or unparsable value reads as an empty object, so reads never throw.
      */
     private fun json(key: String) = runCatching { JSONObject(prefs.getString(key, "{}")) }.getOrDefault(JSONObject())
-    private fun lots(key: String): List<Lot> {
-        val o = json(key); val out = mutableListOf<Lot>()
+    /** Adds [entry] to the end of the [mint]'s array under [key]. */
+    private fun append(key: String, mint: String, entry: JSONObject) {
+        val o = json(key)
+        val arr = o.optJSONArray(mint) ?: JSONArray()
+        arr.put(entry); o.put(mint, arr)
+        prefs.edit().putString(key, o.toString()).apply()
+    }
+    // Missing q or c become NaN, which later positive-only filters drop.
+    private fun lots(key: String): List<Lot> =
+        entries(key) { mint, l -> Lot(mint, l.optDouble("q"), l.optDouble("c")) }
+    private fun <T> entries(key: String, read: (String, JSONObject) -> T): List<T> {
+        val o = json(key); val out = mutableListOf<T>()
         for (mint in o.keys()) {
             val arr = o.optJSONArray(mint) ?: continue
             for (i in 0 until arr.length()) {
                 val l = arr.optJSONObject(i) ?: continue
-                // Missing q or c become NaN, which later positive-only filters drop.
-                out.add(Lot(mint, l.optDouble("q"), l.optDouble("c")))
+                out.add(read(mint, l))
             }
         }
         return out
     }
     private data class Lot(val mint: String, val qty: Double, val cost: Double)
+
+    /** A recorded sale. [covered] is the part of [qty] matched by recorded buys, [cost] what that part cost in USD. */
+    data class Sale(
+        val mint: String,
+        val qty: Double,
+        val proceeds: Double,
+        val covered: Double,
+        val cost: Double,
+    ) {
+        /** USD gain on the covered part only; the uncovered share of the proceeds is not counted. */
+        val gain: Double get() = proceeds * (covered / qty) - cost
+    }
 }
